The semester list arrives one page at a time, and the reply says which page it is and how many there are. But the bean offers only raw counters and a single page of rows, so a school with more semesters than fit on one page cannot show the older ones unless each screen does its own paging arithmetic and list joining. The page data should be able to say whether another page follows, and to take in that following page, without repeating semesters or accepting a page out of turn. Screens that read a single page must keep working unchanged.

DataBean today is a plain holder. It has the counters, a records list and an orders list, and it writes the counters and the rows to a parcel. Nothing in it relates current to pages, and nothing connects the rows of one reply with the rows of the next. The statistics date screen loops over data.records to build its own list of academic years, so whatever falls outside the delivered page simply never reaches the user there.

Two questions need an answer in one place: is there more, and how does the next reply join what is already held. The first is a comparison, current < pages. With current 1 and pages 3 it is true, with current 3 and pages 3 it is false, and an empty result with current 1 and pages 0 is false as well. That reading assumes the server counts pages from 1, which is probably so but still has to be checked against a real reply. If pages ever comes back as 0 because nothing was counted, the answer is false and loading stops, which is the safe side.

For joining, I want the bean to absorb the next page instead of handing back a separate combined list. The counters and the rows have to move together: if a screen extends the rows itself and forgets to advance current, it asks for the same page again. So appendPage updates records, current, total and pages in one step. It takes total and pages from the newer reply, since those are the fresher figures. The size counter describes a single page, so it stays as it is.

Order matters, because a retry or a slow response can deliver a page twice or early. I accept only a page whose current is exactly one higher than mine and otherwise return false with nothing touched. Holding page 1 of 3, a page numbered 2 is taken, while a page numbered 3 or a second copy of page 1 is refused. A boolean is enough here; an exception would be heavy for something a network can cause in ordinary use.

Rows can also shift between two requests. If a semester is created after page 1 was fetched, the last row of page 1 may turn up again at the top of page 2. Say page 1 holds ids 11 and 12 and page 2 holds 12 and 13. Simply joining the lists by hand gives 11, 12, 12, 13; with the id check the result is 11, 12, 13 and current becomes 2. This does not recover a row that slips backwards past the boundary after a deletion; only a fresh load from the first page does that.

I build a new ArrayList for the result and do not add to the existing one. A list that came from elsewhere might not accept additions, and an adapter that still holds the old list should not see it grow without being told. Either side's records may be null, since writeTypedList accepts a null list and it comes back as null, so both are checked before use. After a successful join records is never null, even if both pages had none.

Parcelling needs no change. No field is added, and writeTypedList writes however many rows the list has, so a joined list travels along with the current value that matches it. What does need attention is the wording: the header says the bean holds one page, which stops being the whole truth, and the records field deserves a remark on what it covers after a join. Existing readers of records see the same rows as before until someone calls the new method.

Tests should pin the boundary of the page check at current below, equal to and above pages, and the join with an overlapping id. They should also cover a refused page leaving records and every counter as they were, null rows on either side, and the earlier list object keeping its length after a join. A parcel round trip of a joined instance is worth one case too, to confirm that the rows and current stay in step.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of semesters returned by the server. DataBean carries the paging counters total,
+ * Holds the semesters returned by the server: one page as it arrives, or several once appendPage
+ * has joined the following pages to it. DataBean carries the paging counters total,
  * size, current and pages, a searchcount flag, and the records list of RecordsBean rows.
  * Parcelling writes and reads the counters, the flag and the list in one fixed order, and
  * RecordsBean repeats the same pattern for its own fields.
@@ -11,6 +12,7 @@
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
         public int current;
         public boolean searchcount;
         public int pages;
+        // The rows of page current; after appendPage, the rows of every joined page up to current.
         public List<RecordsBean> records;
         public List<?> orders;
 
@@ -84,6 +87,52 @@
         }
 
         /**
+         * Tells whether the server has a page after this one. Pages count from 1, so current
+         * equals pages on the last page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Joins the page that directly follows this one and moves the counters on to it. Rows whose
+         * id is already held are skipped, because rows can shift between two requests.
+         *
+         * @return false, with nothing changed, when next is not the directly following page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            // A new list, so that a view still showing the old one does not see it grow.
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean row : next.records) {
+                    if (!containsId(merged, row.id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            records = merged;
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
+
+        private static boolean containsId(List<RecordsBean> rows, int id) {
+            for (RecordsBean row : rows) {
+                if (row.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One semester row; academicYear is an int here but a string in the current-semester
          * reply, so the two semester beans cannot stand in for each other.
          */
